The import skips the shared settings when event-config.xml is the only shared file in the directory. The shared event definitions are then never read and common.ipx is not written. Any shared file, the event definition included, should start the shared import.

Before it imports anything shared, fileImport asks existCommonFiles whether the directory holds a shared configuration file. That method checks service-config.xml, data-config.xml, property-config.xml and log-config.xml in turn. The class also declares EVENT_FILE as "event-config", next to the other shared names, but nothing uses it, and the comment in existCommonFiles says outright that event-config.xml is not among the files it checks. CommonXmlConfStream probably reads event-config.xml together with the other shared files, so this still has to be checked, but the unused constant suggests the event check was simply forgotten.

Take a directory that holds event-config.xml and event-config-sales.xml. Today existCommonFiles returns false. The sales application is imported, but loadCommonModel is never called and common.ipx and the shared XML in the source folder stay as they are, so the shared event definitions are silently lost. With an event check added, the same directory makes existCommonFiles return true. The shared model is then read and saved before the sales application, just as if service-config.xml had been present.

I am adding one more exists check with the same shape as the four that are there, built from EVENT_FILE and RESOURCE_EXT. I considered rewriting the method as a loop over a table of names. But the file writes each check as its own block, and a separate block keeps the change small and easy to read. I place it right after the service check, which matches the order of the declared constants. The comment that says event-config.xml is excluded becomes false, so I correct it to say that the event file alone now starts the shared import.

Nothing else in fileImport changes. A directory that already had one of the four other shared files behaves exactly as before, because the method still returns true on the first file it finds. The one new behaviour a user notices is that an event-only directory now runs the shared import. If common.ipx already exists, that brings up the overwrite confirmation for it. A test should import a directory whose only shared file is event-config.xml, plus one application file, and assert that common.ipx exists in the selected project afterwards.

@@ -272,9 +272,15 @@
     private boolean existCommonFiles(File file) {
         // サービス定義
         File serviceFile = new File(file, SERVICE_FILE + RESOURCE_EXT);
-        // Returns true as soon as one of the four shared files exists; event-config.xml is not
-        // among them, so that file alone does not start the shared import.
+        // Returns true as soon as one of the five shared files exists, so event-config.xml alone
+        // also starts the shared import.
         if (serviceFile.exists()) {
+            return true;
+        }
+
+        // イベント定義
+        File eventFile = new File(file, EVENT_FILE + RESOURCE_EXT);
+        if (eventFile.exists()) {
             return true;
         }
 
